Restoring from a backup can destroy the very files it is meant to protect. When a restore step copies a backup file over an existing one and the copy breaks off partway, for example because storage runs full or the backup source disappears, the existing file is left truncated. A conflict step has the same weakness and can also leave a stray conflict copy behind. Each restore step should be all or nothing: either the file ends up with the complete backup content, or it keeps exactly what it had. A failed step must still be reported as failed.

Today applyAction writes backup content straight into the live file. Types 2 and 3 call FileUtils.copyFile(ba.getFile(), ba.getTargetFile()). commons-io opens the destination for writing, which truncates it, and then streams the source in. If anything goes wrong after that point, the target holds part of the new content and none of the old. The catch block sets ok to false and logs, so the step is reported as failed, but the user's file has already been damaged.

Type 6 handles conflicts and makes this worse. It copies the current target onto the extra file, records the extra file's timestamp, copies the backup over the target and records the target's timestamp. The comment there already admits that a copy made before a failure stays in place. The extra file can therefore be left behind even though the restore of the target failed. If the extra file existed before, its earlier content is overwritten by the first copy even when the step later fails. The target itself can also be left half-written by the second copy.

Take a concrete case. A note of 80 bytes is being restored from a 100-byte backup, and the write stops after 40 bytes. Under the present lines the note now holds 40 bytes of the new text, ok is false, and the 80 bytes are gone. Under the new lines the 40 bytes go into a temporary file next to the note. That temporary file is deleted when the copy throws, and the note still holds its 80 bytes. ok is false as before, and the same warning is logged.

The fix is the usual write-then-rename pattern. A new private helper, replaceFile, copies the source into a temporary file created with File.createTempFile in the target's own directory. Only after the copy has completed does it rename the temporary file over the target. On Android the file system is a Linux one, where renaming onto an existing name replaces it in a single step. A reader of the target therefore sees either the old file or the complete new one. The temporary file must be in the same directory: a rename across mount points fails, and the app's storage and its cache may live on different volumes.

copyFile creates missing parent directories of the destination. createTempFile does not, so replaceFile calls FileUtils.forceMkdir on the parent first. Without that, restoring into a folder that does not exist yet, such as a new category, would stop working. copyFile(src, dest) also preserves the source's modification date. Because the temporary file receives that date and a rename keeps it, the target ends up with the same mtime as before.

The timestamp store calls stay as they are. For types 2 and 3 the target's recorded time is still ba.getFile().lastModified(), and it is still set only after the file is in place.

If the rename itself fails, File.renameTo returns false rather than throwing. replaceFile turns that into an IOException, so the existing catch blocks handle it. A finally block with a done flag removes the temporary file through FileUtils.deleteQuietly on every failure path. The prefix passed to createTempFile is the target name wrapped in dots, which meets the three-character minimum even for a one-letter file name. It also makes the leftover name readable and hidden in listings. The suffix is a constant, TEMP_SUFFIX, documented at the field. If the process is killed between copy and rename, a file with that suffix can survive; it holds no restored state and the real target is intact.

I also considered copying into the cache directory and moving from there, or keeping a full backup of every target and restoring it after a failure. The cache directory risks the cross-volume rename problem. Backing up every target doubles the I/O of a restore. Writing beside the target costs nothing beyond one rename and gives the same guarantee.

Type 6 needs more than replaceFile alone, because it changes two files. I want the conflict step to be all or nothing as far as the target is concerned. The new sequence works like this. Before anything is written, the target's modification time is captured, since the extra file's record must carry the old target's time, as it does today. If an extra file already exists, a helper named moveAside renames it to a temporary name in the same directory, keeping its old content. Then the target's current content is written to the extra file through replaceFile, and extraWritten is set. Next the backup is written over the target through replaceFile, and targetReplaced is set. Only then are both timestamps recorded. In the present code the extra file's timestamp is written before the target copy. Moving it later means a failed conflict step leaves no timestamp for an extra file that the rollback is about to remove.

After the try and catch, the outcome decides the cleanup. If the target was replaced, the aside copy of the old extra file is deleted and the new extra file stays. It is now the only copy of the target's former content, so it must never be rolled back, even if a timestamp call throws afterwards. If the target was not replaced, a helper named putBack undoes the change to the extra file. It renames the aside copy back when there was one, or deletes the extra file when it was created by this step. When neither the aside copy nor the new extra file came to exist, there is nothing to undo.

Consider a conflict where no extra file exists yet and the backup source cannot be read. Under the present lines the extra file is created with the target's content and gets a timestamp, the copy over the target throws, and ok is false. The stray extra file remains, and the target may be partly overwritten. Under the new lines the extra file is created, the replacement of the target throws before its rename, and putBack deletes the extra file. The target is untouched and ok is false. When the target does not exist at all, both versions fail with ok false. The new one also renames any previous extra file back into place instead of leaving it overwritten.

putBack cannot throw out of the cleanup. If renaming the aside copy back fails, it logs through FaLog.warn in the same style as the other warnings and leaves the aside file on disk, so the content is not lost. The existing nested try around the conflict warning stays as it is, so the log call still cannot escape the method.

Callers notice no difference in what they call or receive. CloudRestoreStrategy accumulates ok with applyAction, and SyncBackupTask ignores the result. Both still get true on success and false on failure. Type 5 deletion is a single step already and is left alone. The class header comment and the applyAction Javadoc describe the old direct-copy behaviour, and the comment in the conflict branch notes that copies stay in place, so all three are rewritten to match. java.io.IOException becomes a new import.

A test should pin down several cases. A type 2 action with a missing backup file must return false, leave the target's bytes and mtime unchanged, and leave no file with the temporary suffix in the directory. A successful type 3 action must produce a byte-identical target whose recorded timestamp equals the backup's lastModified. A type 6 action with an unreadable source must return false, keep the target unchanged, and leave the extra file absent when it was absent before, or with its old content when it existed. A successful type 6 action must produce an extra file equal to the old target, with the old target's time recorded, and a target equal to the backup. The test should also check that a one-letter target name works.

@@ -1,7 +1,8 @@
 /*
  * Base for a restore plan. A scan queues BackupAction entries with addAction, recount tallies them
  * per category and action type, and postSummary shows them in a RestoreSummary dialog. applyAction
- * carries out single steps, and restartServices reloads the app's services. Subclasses supply the
+ * carries out single steps, replacing each target as a whole so that a failed step leaves it as it
+ * was, and restartServices reloads the app's services. Subclasses supply the
  * title resource and the enabled and locked flags. The getters return the list and arrays
  * themselves, so RestoreSummary reads the same state the plan fills, and recount must run before
  * postSummary for the totals to match the list.
@@ -20,6 +21,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
    * appear.
    */
   private int[] totals = new int[11];
+  /**
+   * Suffix of the temporary files that applyAction writes beside a target before renaming them
+   * into place. A file with this suffix that outlives a restore is the remainder of an interrupted
+   * step and holds no restored state.
+   */
+  private static final String TEMP_SUFFIX = ".restoring";
   private BackupRestorer host = null; 
     
   public BackupPlan(BackupRestorer host)
@@ -147,6 +155,10 @@
    * Carries out one file action: 2 and 3 copy the backup file over the target, 5 deletes the
    * target, 6 keeps the target as the extra (conflict) file before copying. Other types do
    * nothing. Returns false when the step failed.
+   * <p>
+   * Files are never written in place: new content goes to a temporary file in the same directory
+   * and is renamed over the target only once complete, so a failed copy leaves the target as it
+   * was. A failed conflict step also puts the extra file back to its earlier state.
    */
   protected boolean applyAction(BackupAction ba, TimestampStore timestampStore)
   {
@@ -155,7 +167,7 @@
     {
       try
       {
-        FileUtils.copyFile(ba.getFile(), ba.getTargetFile());
+        replaceFile(ba.getFile(), ba.getTargetFile());
         // The store records the backup file's modification time for the new target, so it tracks
         // the restored version.
         timestampStore.setTimestamp(ba.getTargetFile(), ba.getFile().lastModified());
@@ -182,13 +194,20 @@
     }
     if(ba.getType() == 6)
     {
+      File aside = null;
+      boolean extraWritten = false;
+      boolean targetReplaced = false;
       try
       {
-        // The existing target is copied aside to the extra file first. If a later step throws, ok
-        // becomes false, but any copy already made stays in place.
-        FileUtils.copyFile(ba.getTargetFile(), ba.getExtraFile());
-        timestampStore.setTimestamp(ba.getExtraFile(), ba.getTargetFile().lastModified());
-        FileUtils.copyFile(ba.getFile(), ba.getTargetFile());
+        // The existing target is copied to the extra file first, with any earlier extra file kept
+        // aside. Timestamps are recorded only once the target has been replaced as well.
+        long targetTime = ba.getTargetFile().lastModified();
+        aside = moveAside(ba.getExtraFile());
+        replaceFile(ba.getTargetFile(), ba.getExtraFile());
+        extraWritten = true;
+        replaceFile(ba.getFile(), ba.getTargetFile());
+        targetReplaced = true;
+        timestampStore.setTimestamp(ba.getExtraFile(), targetTime);
         timestampStore.setTimestamp(ba.getTargetFile(), ba.getFile().lastModified());
       }
       catch(Exception e)
@@ -204,8 +223,69 @@
         }
         ok = false;
       }
+      // Once the target is replaced, the extra file is the only copy of its old content and stays.
+      // Before that, a failure puts the extra file back as it was.
+      if(targetReplaced)
+        FileUtils.deleteQuietly(aside);
+      else if(aside != null || extraWritten)
+        putBack(aside, ba.getExtraFile());
     }
     return ok;
+  }
+
+  /**
+   * Copies source into a temporary file beside target and then renames it over target, so that
+   * target holds either its old content or the complete new content, never a partial copy. The
+   * temporary file is removed when any step fails.
+   */
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    File dir = target.getAbsoluteFile().getParentFile();
+    FileUtils.forceMkdir(dir);
+    File temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    boolean done = false;
+    try
+    {
+      FileUtils.copyFile(source, temp);
+      if(!temp.renameTo(target))
+        throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+      done = true;
+    }
+    finally
+    {
+      if(!done)
+        FileUtils.deleteQuietly(temp);
+    }
+  }
+
+  /**
+   * Renames an existing file to a temporary name in the same directory and returns that file, or
+   * returns null when there is no file to keep.
+   */
+  private static File moveAside(File file) throws IOException
+  {
+    if(!file.exists())
+      return null;
+    File dir = file.getAbsoluteFile().getParentFile();
+    File aside = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, dir);
+    if(!file.renameTo(aside))
+    {
+      FileUtils.deleteQuietly(aside);
+      throw new IOException("Cannot move " + file.getAbsolutePath() + " aside");
+    }
+    return aside;
+  }
+
+  /**
+   * Undoes moveAside: renames the kept file back, or deletes file when nothing was kept. A failed
+   * rename is logged and the kept file is left in place so its content is not lost.
+   */
+  private static void putBack(File aside, File file)
+  {
+    if(aside == null)
+      FileUtils.deleteQuietly(file);
+    else if(!aside.renameTo(file))
+      FaLog.warn("Cannot restore file {} from {}.", file.getAbsolutePath(), aside.getAbsolutePath());
   }
 
   /**
